On the developer settings page, flipping the Newton UAS ObtaDex checkbox saves the new value at once and closes the whole app about a second later. There is no warning and no way back. A stray tap while scrolling kills the app and leaves the environment switched. Before anything is saved or the app closes, the user should have to confirm the change. Declining, or backing out of the prompt, should put the box back to the stored value and leave the setting alone. The Einstein checkbox should keep saving silently as it does today.

Today the Newton checked-change handler uses the same guard as the Einstein one. It compares the stored flag with the new checked state and acts only when they differ. When they do differ, it calls setNewtonUasObtadexTestEnvEnabled(isChecked) and then restartApp(). That method shows a toast and posts a runnable one second later. The runnable dispatches result code 2, and handleResult answers that code with l().finish() and System.exit(0). Once the box changes state, the outcome is fixed. The value is already persisted before the toast appears, and the process ends shortly after.

Take a stored value of false. The user taps the Newton box, so the handler gets isChecked true. The guard computes !false == true, which is true. The value true is written, the toast shows, and a second later the process exits. The user never gets a chance to say no. An accidental tap has two costs. The app is gone, and the next launch runs against the environment the user did not mean to choose. This is a developer page, but that makes the switch more likely to be poked while looking around.

What I want is a confirmation step that sits between the checkbox and the save. The handler keeps its guard exactly as it is. When the guard passes, the handler stops writing the setting and calling restartApp directly. It opens a dialog instead. Only the positive button persists the value and starts the existing close sequence. The negative button, and cancelling the dialog with back or an outside tap, both send the checkbox back to the stored value.

The revert works because of the guard that is already there. Reverting means calling setChecked with envSettings.isNewtonUasObtadexTestEnvEnabled(). ButterKnife has already attached the listener, so that call runs the handler again. Take the earlier example, where the stored value is still false and the box is set back to false. The guard computes !false == false, which is false, so nothing is saved and no second dialog opens. restoreCheckboxes in onCreateView relies on the same property. I am updating the comment in the handler so it names both callers that depend on it.

I thought about a few other ways to do this. One is to save first and only make the exit conditional. That is wrong, because the toast in restartApp says the app closes to configure the env, so the new environment is picked up on the next start. If the user backs out, the stored value must not move. Another is to lean on the toast, for example a longer toast with an undo action. A toast cannot take input, and the page has no snackbar infrastructure in view. A third is to keep the pending runnable and cancel it on a second tap within the second. That is fragile and gives no warning at all. A modal dialog is the natural fit. It blocks further toggling while it is open, and it states the consequence before anything happens.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both are part of the Android SDK, so the change needs no new library, only two imports. The builder takes l(), which the file already passes to Toast.makeText as a context. The strings are inline literals, in line with "Developer Settings" and the existing toast text. The message says whether the test environment is being turned on or off, and that the app will close. The positive button reads "Close app", so the outcome is explicit.

The dialog is kept in a field so the page can tidy it up. The teardown override g() already unbinds ButterKnife. Before it does, it now dismisses any open dialog and clears the field. Calling dismiss() does not fire the cancel listener or either button listener. So a teardown with the dialog still up neither saves nor tries to touch a checkbox that is about to be unbound. The stored value stays whatever it was. When the view is rebuilt, restoreCheckboxes sets the box from that value, so a choice left pending across a rebuild is simply dropped. That is the safe default.

The revert helper still checks the checkbox field for null before calling setChecked. The dialog should never outlive the bound view, given the dismissal in g(). The check costs one line and keeps a late callback from crashing.

After the user confirms, there is still the one-second window before result code 2 is dispatched. Without further change, the user could tap the Newton box again during that second. The guard would see a difference from the freshly saved value and open a second dialog on top of a closing app. So restartApp now disables both checkboxes before it shows the toast. Once the user has committed, the page stops taking input until the process ends. The toast text, the 1000 ms delay and result code 2 stay exactly as they are. handleResult is untouched, so the close path behaves as before once it starts.

The Einstein handler is deliberately left alone. Its value is only saved, with no restart, and the class Javadoc already draws that distinction. Adding a prompt there would just be friction. I am updating the header comment and the class Javadoc, because both currently say a Newton change closes the app, and the header says it saves straight away. After the change, both statements are true only once the user has confirmed, so the comments need to say that.

Nothing in the public surface moves. pageIdKey, which UpsellPageFragment uses to open this page through a PageDescriptor, is unchanged, and so are getPageId and handleResult. The ButterKnife bindings and handler signatures keep their names and parameters, so the generated binder still finds them.

Here is the flow with the new code, again with stored false and a tap that gives isChecked true. The guard passes and the dialog opens with the "on" wording. Nothing is written yet. If the user taps "Cancel", the field is cleared and the box is set back to false. The re-entrant handler call is skipped by the guard, and the stored value is still false. If the user taps "Close app" instead, true is written and both boxes are disabled. The toast shows, and a second later code 2 is dispatched, as it is today. With stored true and an untick, the same happens with isChecked false and the "off" wording.

A test should pin down four things. First, changing the Newton box opens a dialog and does not call the setter. Second, the negative button and a cancel each leave the stored value unchanged and the box back in its stored state, without opening another dialog. Third, the positive button calls setNewtonUasObtadexTestEnvEnabled with the new value and leads to result code 2 after the delay. Fourth, restoreCheckboxes on a fresh view opens no dialog. It is also worth checking that an Einstein toggle still saves immediately, with no dialog, and that teardown with the dialog open leaves the setting untouched.

@@ -2,11 +2,14 @@
  * Shows a developer page with two environment checkboxes backed by EnvironmentSettings. The
  * settings object is fetched in a(Bundle), read by restoreCheckboxes while the view is built, and
  * written by the checked-change handlers that the view binder attaches. Changing the Newton switch
- * saves it, shows a toast and, one second later, dispatches result code 2, and handleResult reacts
- * to that code by calling finish() on l() and exiting the process.
+ * first asks for confirmation; declining puts the box back to the stored value. Confirming saves
+ * it, shows a toast and, one second later, dispatches result code 2, and handleResult reacts to
+ * that code by calling finish() on l() and exiting the process.
  */
 package uk.co.quarator.solmevan.fragment.developersettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.c;
@@ -33,7 +36,8 @@
 
 /**
  * Developer-only page for switching test environments. Changing the Newton UAS ObtaDex switch closes
- * the app, as its toast tells the user; the Einstein switch is only saved.
+ * the app, so it is confirmed in a dialog before anything is saved; the Einstein switch is only
+ * saved.
  */
 public class DeveloperSettingsPageFragment extends BaseFragment {
 
@@ -51,6 +55,7 @@
     CheckBox newtonUasObtadexEnvTestCheckbox;
 
     private EnvironmentSettings envSettings;
+    private AlertDialog newtonRestartDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +107,12 @@
 
     @Override
     public void g() {
+        if (newtonRestartDialog != null) {
+            // dismiss() runs neither button nor the cancel listener, so the stored value is left
+            // as it is and the box is rebuilt from it next time.
+            newtonRestartDialog.dismiss();
+            newtonRestartDialog = null;
+        }
         super.g();
         ButterKnife.unbind(this);
     }
@@ -133,15 +144,58 @@
 
     @OnCheckedChanged(R.id.newton_uas_obtadex_env_test_checkbox)
     public void onNewtonUasObtaDexEnvTestCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        // The same guard keeps restoreCheckboxes from triggering a restart, and a real change is
-        // saved before restartApp runs.
+        // The same guard keeps restoreCheckboxes, and the revert after a declined confirmation,
+        // from asking again. A real change is saved only once the user confirms closing the app.
         if (!this.envSettings.isNewtonUasObtadexTestEnvEnabled() == isChecked) {
-            this.envSettings.setNewtonUasObtadexTestEnvEnabled(isChecked);
-            restartApp();
+            confirmNewtonChange(isChecked);
+        }
+    }
+
+    private void confirmNewtonChange(final boolean enabled) {
+        String direction = enabled ? "on" : "off";
+        newtonRestartDialog = new AlertDialog.Builder(l())
+                .setTitle("Newton UAS ObtaDex environment")
+                .setMessage("Turning the test environment " + direction + " closes the app. "
+                        + "The new environment is used the next time the app starts.")
+                .setPositiveButton("Close app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newtonRestartDialog = null;
+                        envSettings.setNewtonUasObtadexTestEnvEnabled(enabled);
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newtonRestartDialog = null;
+                        revertNewtonCheckbox();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        newtonRestartDialog = null;
+                        revertNewtonCheckbox();
+                    }
+                })
+                .create();
+        newtonRestartDialog.show();
+    }
+
+    private void revertNewtonCheckbox() {
+        // Goes back to the stored value; the checked-change guard then sees no difference, so
+        // this neither saves nor asks again.
+        if (newtonUasObtadexEnvTestCheckbox != null) {
+            newtonUasObtadexEnvTestCheckbox.setChecked(this.envSettings.isNewtonUasObtadexTestEnvEnabled());
         }
     }
 
     private void restartApp(){
+        // The choice is final from here on: both boxes stop taking input so nothing is toggled
+        // again in the second before the process exits.
+        einsteinEnvTestCheckbox.setEnabled(false);
+        newtonUasObtadexEnvTestCheckbox.setEnabled(false);
         Toast.makeText(l(), "The app will closed to configure the env", Toast.LENGTH_SHORT).show();
         // new Handler() posts to the calling thread's Looper, and the 1000 ms delay leaves the
         // toast showing before result code 2 is dispatched.
